The picture viewers are only ever checked on their first frame. Nothing shows that PicBrowseActivity's indicator or the big-photo viewer's counter follows the pager when the user changes page, or that either viewer opens correctly at the first picture. The notice popup is checked only for its second picture, and the album pager only when moving forward. A refresh is checked only by row count, not by what it shows. I want the suite to pin these down, so that an off-by-one or a stale title after paging fails a test.

The test class already follows each screen a long way. The notice list is opened, its popup is shown, and a picture tap is traced into the browser intent. The album grid leads to the detail grid and on to the photo pager. Both viewers are started from hand-built intents. But nearly every check looks at a single moment, and most of them look at a middle or last index. The pager title is the one place where the test changes page and reads the title again, and it only moves forward, from index 1 to index 2.

The viewers are the clearest gap. viewersStartAtTheGivenPicture starts PicBrowseActivity at position 2 and checks "3/3" and current item 2. It then starts MainClassBigPhotoActivity with position "3" and checks "2/2" and item 1. Neither viewer is ever paged. A browser that sets tvIndicator once in onCreate and never again would pass. So would one whose page listener is off by one, as long as the first value is right.

Both viewers are also only started at their last picture. An error that clamps the start index, or one that always jumps to the end, would look exactly like the behaviour these tests expect. A start at index 0 would tell those cases apart. For the browser, position 0 should read "1/3" on item 0. For the big-photo viewer, a string position of "0" should match the bean whose pos is 0. That is the first of two beans, so it should show "1/2" on item 0.

The big-photo case matters most. The viewer maps the position extra to a bean by its pos field, not by list index, so the two numbers can differ. With beans at pos 0 and 3, position "3" gives index 1 and position "0" gives index 0. Checking both ends shows the lookup really matches on pos. A viewer that simply clamped to the last bean would fail the "0" case.

To test the viewers at more than one start position, I want the intent building out of the existing test body. Today that test builds the three-url list and the two MainClassPhotosBean objects inline. Copying that setup into the two new tests would repeat the bean loop and its comment. I will add two small private helpers next to openNotices. openBrowser takes the int start position. openBigPhotos takes the string position extra and builds the beans at pos 0 and 3. The existing test then calls openBrowser(2) and openBigPhotos("3") and keeps every assertion it has now, including the ll_back click and isFinishing.

The comments move with the code. The note about the url list and an isNet value of 1 now describes the helper's intent, with the start position passed in rather than fixed at 2. The note that the position extra is a string, unlike the browser's int, moves into openBigPhotos, where the String parameter shows it. The comment explaining why position 3 gives "2/2" stays at the assertion it explains.

There are two new tests. The first opens the browser at 0 and checks "1/3" on item 0. It then pages to 1, to 2 and back to 0, reading tvIndicator each time. I include the step back on purpose. A listener that only counts upward, or that keeps the highest index seen, passes a forward-only walk. Returning to 0 and expecting "1/3" catches that.

The second new test opens the big-photo viewer at "0" and checks "1/2" on item 0. It then pages to 1 and expects tv_pos to read "2/2". That assumes the viewer updates tv_pos on page change, the same way the album pager updates tv_title, and the existing pager assertion for that is the model here. If the viewer turns out to write tv_pos only once, this test fails, and that is exactly the behaviour I want the suite to report.

In albumsOpenTheirPhotosAndThePager, the pager already moves from index 1 to 2 and expects "3/3". I will add a move back to 0 and expect "1/3", for the same reason as in the browser test. I leave the album grid steps alone. The school album's single item and the class album's two are already checked, and tapping the school album would rest on data I have no reason to assume here.

In noticesShowDetailAndPictures, only the second picture is tapped, and the browser intent carries position 1. If the click listener passed a constant, a single sample could still match by chance. After the first intent is consumed, I will tap picture 0 in the same popup grid and read the next started activity. It should again name PicBrowseActivity, carry the same two urls, and carry position 0. The grid stays on screen, because nothing in the test dismisses the popup, so a second performItemClick on it is valid. getNextStartedActivity pops intents in order, so the second call returns the second tap's intent.

noticePagingAppendsAndRefreshStartsOver checks only counts. After the empty second page the count stays at 2, and after the pull-down refresh a new adapter holds 2 rows. A refresh that loaded the wrong page, or that rebuilt the list in a different order, would still give two rows. The first test establishes that row 0 of the first page is "春季运动会通知". I will assert that title on row 0 in two places: after the empty page arrives, to show nothing was shuffled, and after the refresh, to show the list really started over at page one.

I considered folding the new viewer checks into viewersStartAtTheGivenPicture instead of adding tests. But that test already finishes the browser through ll_back. Paging a finishing activity would make any failure hard to read. Separate tests also say what they cover in their names, which matters once a case fails.

To show the value with examples, take a browser whose listener sets the indicator from the previous page instead of the new one. Under the present lines only "3/3" at start is read, so the test passes. Under the new lines, moving from 0 to 1 expects "2/3" but the faulty listener shows "1/3", so the test fails. Or take a big-photo viewer that always opens on its last bean. Today position "3" gives "2/2" and item 1, which passes. With openBigPhotos("0"), the new test expects "1/2" and item 0, but that viewer would show "2/2" and item 1, and the failure is caught.

No helper in TestSupport changes, and no new imports are needed. ViewPager, MainClassPhotosBean, ArrayList and Arrays are all imported already. Every existing assertion stays with the same expected values. The change only adds checks and moves intent setup into the two private helpers.

@@ -54,6 +54,29 @@
         // below.
         Intent intent = new Intent(app, ClassNoticeActivity.class).putExtra("pageType", "1");
         return Robolectric.buildActivity(ClassNoticeActivity.class, intent).setup().get();
+    }
+
+    private PicBrowseActivity openBrowser(int position) {
+        // Three news pictures, so the indicator reads the position plus one over 3.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/upload/news/w1.png", "/upload/news/w2.png", "/upload/news/w3.png"));
+        // The intent carries the url list, the given start position and an isNet value of 1.
+        Intent intent = new Intent(app, PicBrowseActivity.class).putExtra("urls", urls).putExtra("position", position).putExtra("isNet", 1);
+        return Robolectric.buildActivity(PicBrowseActivity.class, intent).setup().get();
+    }
+
+    private MainClassBigPhotoActivity openBigPhotos(String position) {
+        ArrayList<MainClassPhotosBean> photos = new ArrayList<>();
+        for (int pos : new int[]{0, 3}) { // 只有第 0、3 条动态有大图
+            MainClassPhotosBean bean = new MainClassPhotosBean();
+            bean.setBigUrl("/upload/news/w" + pos + ".png");
+            // pos records each picture's place among all posts, which need not match its index in
+            // this list.
+            bean.setPos(pos);
+            photos.add(bean);
+        }
+        // The position extra is a string here, unlike the int that the browser takes.
+        Intent big = new Intent(app, MainClassBigPhotoActivity.class).putExtra("gridList", photos).putExtra("position", position);
+        return Robolectric.buildActivity(MainClassBigPhotoActivity.class, big).setup().get();
     }
 
     @Test
@@ -78,6 +101,14 @@
         assertEquals(PicBrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(Arrays.asList("/upload/notice/n1.png", "/upload/notice/n2.png"), browse.getSerializableExtra("urls"));
         assertEquals(1, browse.getIntExtra("position", -1));
+
+        // Tapping the first picture in the same popup must pass index 0, not a fixed or shifted
+        // value.
+        pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0);
+        Intent again = shadowOf(notice).getNextStartedActivity();
+        assertEquals(PicBrowseActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Arrays.asList("/upload/notice/n1.png", "/upload/notice/n2.png"), again.getSerializableExtra("urls"));
+        assertEquals(0, again.getIntExtra("position", -1));
     }
 
     @Test
@@ -93,12 +124,15 @@
         // arrive.
         TestSupport.waitFor(() -> false, 1500);
         assertEquals(2, count(list));
+        assertEquals("春季运动会通知", text(row(list, 0), R.id.tv_pop_status_title));
         // The adapter is kept so it can be compared by identity, since a refresh must install a
         // new adapter instance.
         final RecyclerView.Adapter first = list.getAdapter();
         fragment.onPullDownToRefresh(null); // 刷新回到第一页，重建列表而不是追加
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != first, 8000));
         assertEquals(2, count(list));
+        // Starting over means the first page again, so the first notice is back on top.
+        assertEquals("春季运动会通知", text(row(list, 0), R.id.tv_pop_status_title));
     }
 
     @Test
@@ -145,34 +179,50 @@
         // Changing the page must update the title to match the new position.
         viewPager.setCurrentItem(2);
         assertEquals("3/3", text(pager, R.id.tv_title));
+        // Paging back must lower the title again, not only raise it.
+        viewPager.setCurrentItem(0);
+        assertEquals("1/3", text(pager, R.id.tv_title));
     }
 
     @Test
     public void viewersStartAtTheGivenPicture() throws Exception {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/upload/news/w1.png", "/upload/news/w2.png", "/upload/news/w3.png"));
-        // The intent carries the url list, a start position of 2 and an isNet value of 1.
-        Intent intent = new Intent(app, PicBrowseActivity.class).putExtra("urls", urls).putExtra("position", 2).putExtra("isNet", 1);
-        PicBrowseActivity browse = Robolectric.buildActivity(PicBrowseActivity.class, intent).setup().get();
+        PicBrowseActivity browse = openBrowser(2);
         assertEquals("3/3", text(browse, R.id.tvIndicator));
         assertEquals(2, ((ViewPager) browse.findViewById(R.id.viewPager)).getCurrentItem());
         click(browse.findViewById(R.id.ll_back));
         assertTrue(browse.isFinishing());
 
-        ArrayList<MainClassPhotosBean> photos = new ArrayList<>();
-        for (int pos : new int[]{0, 3}) { // 只有第 0、3 条动态有大图
-            MainClassPhotosBean bean = new MainClassPhotosBean();
-            bean.setBigUrl("/upload/news/w" + pos + ".png");
-            // pos records each picture's place among all posts, which need not match its index in
-            // this list.
-            bean.setPos(pos);
-            photos.add(bean);
-        }
-        // The position extra is a string here, unlike the int that the browser takes.
-        Intent big = new Intent(app, MainClassBigPhotoActivity.class).putExtra("gridList", photos).putExtra("position", "3");
-        MainClassBigPhotoActivity viewer = Robolectric.buildActivity(MainClassBigPhotoActivity.class, big).setup().get();
+        MainClassBigPhotoActivity viewer = openBigPhotos("3");
         // The viewer matches position 3 to the bean whose pos is 3, which is the second of two, so
         // it shows 2/2 and page index 1.
         assertEquals("2/2", text(viewer, R.id.tv_pos));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager_show_photo)).getCurrentItem());
     }
+
+    @Test
+    public void browserIndicatorFollowsThePage() throws Exception {
+        PicBrowseActivity browse = openBrowser(0);
+        assertEquals("1/3", text(browse, R.id.tvIndicator));
+        ViewPager pager = browse.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(browse, R.id.tvIndicator));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(browse, R.id.tvIndicator));
+        // Paging back must lower the indicator again, not only raise it.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(browse, R.id.tvIndicator));
+    }
+
+    @Test
+    public void bigPhotoViewerMatchesPosAndFollowsThePage() throws Exception {
+        // Position 0 matches the bean whose pos is 0, the first of two, so it shows 1/2 on page 0.
+        MainClassBigPhotoActivity viewer = openBigPhotos("0");
+        assertEquals("1/2", text(viewer, R.id.tv_pos));
+        ViewPager pager = viewer.findViewById(R.id.viewpager_show_photo);
+        assertEquals(0, pager.getCurrentItem());
+        // Changing the page must update the counter to match the new position.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(viewer, R.id.tv_pos));
+    }
 }
